Given a plain SwiperAction, there is no uniform way to ask which user it is about. Some actions expose `user`, DecisionFinalized has it only through its swipe, NoteSent has a bare id, and the photo and reaction actions cannot say whose profile was tapped. Shared code such as analytics therefore has to know every subclass.

Make `user` readable on any SwiperAction, null when the action names no user. Let senders of NoteSent, PhotoTapped, SocialProfileExpandPhotoIconTapped and ReactionSent optionally supply the user, including through getPhotoTapped. Existing Kotlin and Java callers must keep working unchanged.

SwiperAction is a sealed base class with no members of its own, so code that holds a value of that type learns nothing from it without first checking the subclass. Many of these actions concern one particular profile, but each says so in its own way. NotesTapped, ReportTapped, BlockTapped, StickerTapped and SwipeCompleted each declare a `user` of their own, and AddCurrentInterestTapped declares a nullable one. The shared name is a coincidence as far as the compiler is concerned, because nothing on the base type ties these properties together.

The remaining profile actions are less helpful. DecisionFinalized holds a SwipeCompleted, so its user sits one level down at `swipe.user`. NoteSent has only `userId`. PhotoTapped and SocialProfileExpandPhotoIconTapped carry a nullable URL and nothing about whose photo it is. ReactionSent has a reaction type id and a tracking id, although its comment says the card is liked with it. For these last three, a handler cannot recover the user from the action at all and has to rely on whichever card it believes is current.

The fix belongs on the base class: an open `user` of type `User?` whose getter returns null. An action that knows its user overrides it. A helper with one `when` over all the subclasses would also answer the question, but it would repeat knowledge that each class already has, and someone would have to remember it whenever an action is introduced. A new intermediate sealed class for profile actions is another candidate. It would still force callers to check a type first, and it suits AddCurrentInterestTapped badly, since its user may be absent.

Once the base declares `user`, every subclass that has a property of that name must mark it `override`, or Kotlin rejects it for hiding the inherited member. That covers all six classes I named first. The overrides can keep the narrower type: `User` is a valid override of `User?`, so `action.user` on a BlockTapped is still non-null. That matters because SwiperViewModel passes `action.user` straight to `block` and to `SwiperCommand.ShowStickers`. AddCurrentInterestTapped keeps both its nullable type and its null default.

DecisionFinalized should derive the value rather than accept it as another constructor parameter. A separate parameter could disagree with the swipe, and it would also enter the generated equality of a data class. A getter in the class body that returns `swipe.user` avoids both problems. SwipeCompleted only gains the `override` modifier on its existing parameter, so its component order, `copy` and equality remain as they are. The view model's `action.swipe.copy(decision = action.decision)` therefore compiles and behaves as before.

For NoteSent, the two photo actions and ReactionSent, the user becomes an optional last parameter that defaults to null. Kotlin callers that pass today's arguments compile without change. Java does not see Kotlin defaults, so I want `@JvmOverloads` on those constructors and on `getPhotoTapped`, which keeps the shorter signatures available. This is a practical concern, because ReportBlockBinding already builds a ReportTapped from Java through its static factory, and `getPhotoTapped` probably serves a layout in the same way.

Two examples show the difference. Take a SwipeCompleted for user `u` wrapped in a DecisionFinalized and held as a SwiperAction. Today `action.user` does not compile, and the caller has to cast and then read `swipe.user`; afterwards `action.user` returns `u`. Now take `PhotoTapped.getPhotoTapped("a.jpg")`. It gives an action whose `photoUrl` is "a.jpg" both before and after, and its new `user` is null. Calling `getPhotoTapped("a.jpg", u)` is impossible today, and afterwards it gives the same URL together with `u`.

Null has to be documented as "not named" rather than "concerns nobody". A NoteSent built with only an id is clearly about someone, yet its `user` is null, and a consumer that needs the id should still read `userId`. When both are supplied they are expected to describe the same user. I leave that as a documented expectation, since the action only carries data. PresentSwiperItem also stays at null, because it holds a nullable SwiperItem and the consumer can inspect that item itself.

I deliberately introduce no new subclass. The file's header comment points out that a `when` naming every subclass needs no else branch, and an extra action could break such a `when` elsewhere. A property on the base has no such effect. The parameterless objects simply inherit the null getter, and because it is a getter there is no extra field on them. The one thing still to check is that MviAction does not already declare a `user`, which would probably be surprising for a generic base type.

A test should read `user` through a variable typed as SwiperAction. It should check that YesTapped gives null, that ReportTapped and SwipeCompleted give the user they were built with, and that DecisionFinalized gives the user of its swipe even when its decision differs from the swipe's. It should also cover the four optional cases with and without a user, including `getPhotoTapped` with one argument. Finally, two equal DecisionFinalized values should still compare equal.

@@ -3,7 +3,8 @@
  * taps are singleton objects, while actions that need data are classes holding the user, photo
  * URL, decision or id they concern. Because the class is sealed, a `when` that names every
  * subclass needs no else branch. Only SwipeCompleted and DecisionFinalized are data classes, so
- * only they get value equality and copy; the other classes compare by identity.
+ * only they get value equality and copy; the other classes compare by identity. Any action can be
+ * asked for its `user`, which is null unless the action names one.
  */
 package com.aa.swipe.swiper.model
 
@@ -21,6 +22,14 @@
  * Everything the swiper screen, its cards and its game pad can ask of the swiper view model.
  */
 sealed class SwiperAction : MviAction() {
+
+    /**
+     * The user this action is about, so that shared code need not know every subclass. Null means
+     * that the action names no user: it concerns nobody in particular, or its sender supplied only
+     * an id, a photo URL or a card.
+     */
+    open val user: User?
+        get() = null
 
     // Game pad and card buttons
     object YesTapped : SwiperAction()
@@ -48,25 +57,31 @@
      */
     class GrantedBoostTapped(val source: BoostSource = BoostSource.MAIN) : SwiperAction()
 
-    class NotesTapped(val user: User) : SwiperAction()
+    class NotesTapped(override val user: User) : SwiperAction()
 
-    class NoteSent(val userId: String) : SwiperAction()
+    /**
+     * [userId] is always known. [user], when the sender has it, is the user that id belongs to.
+     */
+    class NoteSent @JvmOverloads constructor(
+        val userId: String,
+        override val user: User? = null,
+    ) : SwiperAction()
 
-    class ReportTapped(val user: User) : SwiperAction() {
+    class ReportTapped(override val user: User) : SwiperAction() {
         companion object {
             @JvmStatic
             fun getReportTappedAction(user: User) = ReportTapped(user)
         }
     }
 
-    class BlockTapped(val user: User) : SwiperAction() {
+    class BlockTapped(override val user: User) : SwiperAction() {
         companion object {
             @JvmStatic
             fun getBlockTappedAction(user: User) = BlockTapped(user)
         }
     }
 
-    class StickerTapped(val user: User) : SwiperAction() {
+    class StickerTapped(override val user: User) : SwiperAction() {
         companion object {
             @JvmStatic
             fun getStickerTappedAction(user: User) = StickerTapped(user)
@@ -75,15 +90,23 @@
 
     /**
      * The URL may be null, so the handler must cope with a tap on a photo that has no address.
+     * [user] is the owner of the photo, if the sender names one.
      */
-    class PhotoTapped(val photoUrl: String?) : SwiperAction() {
+    class PhotoTapped @JvmOverloads constructor(
+        val photoUrl: String?,
+        override val user: User? = null,
+    ) : SwiperAction() {
         companion object {
             @JvmStatic
-            fun getPhotoTapped(photoUrl: String?) = PhotoTapped(photoUrl)
+            @JvmOverloads
+            fun getPhotoTapped(photoUrl: String?, user: User? = null) = PhotoTapped(photoUrl, user)
         }
     }
 
-    class SocialProfileExpandPhotoIconTapped(val photoUrl: String?) : SwiperAction()
+    class SocialProfileExpandPhotoIconTapped @JvmOverloads constructor(
+        val photoUrl: String?,
+        override val user: User? = null,
+    ) : SwiperAction()
 
     // Cards in the stack
     class PresentSwiperItem(val swiperItem: SwiperItem?) : SwiperAction()
@@ -94,7 +117,7 @@
     data class SwipeCompleted(
         val decision: SwipeDecision,
         val sourceEvent: SourceEvent,
-        val user: User,
+        override val user: User,
         val position: String? = null,
         val navigation: String? = null,
     ) : SwiperAction()
@@ -105,10 +128,21 @@
     data class DecisionFinalized(
         val swipe: SwipeCompleted,
         val decision: SwipeDecision = swipe.decision,
+    ) : SwiperAction() {
+        /** Always the user of the held-back [swipe], whatever the final decision is. */
+        override val user: User
+            get() = swipe.user
+    }
+
+    /**
+     * A reaction tapped on a card's drawer: the card is liked with it. [user] is the user on that
+     * card, if the sender names one.
+     */
+    class ReactionSent @JvmOverloads constructor(
+        val reactionTypeId: Int,
+        val contextTrackingId: String,
+        override val user: User? = null,
     ) : SwiperAction()
-
-    /** A reaction tapped on a card's drawer: the card is liked with it. */
-    class ReactionSent(val reactionTypeId: Int, val contextTrackingId: String) : SwiperAction()
 
     /**
      * Carries only the decision. Unlike SwipeCompleted, it names no user or source event.
@@ -133,7 +167,7 @@
     class AdvancedFilterSelected(val filterId: Int) : SwiperAction()
 
     // Profile content
-    class AddCurrentInterestTapped(val user: User? = null) : SwiperAction()
+    class AddCurrentInterestTapped(override val user: User? = null) : SwiperAction()
 
     /**
      * Carries the tapped CurrentInterest itself rather than an id.
